The test results screen loses the user's unsaved choices whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being killed in the background. The taps live only in working fields, and the note is only written when the user leaves. A recreated screen reads the original results from the intent again, so earlier taps vanish. The "latest entry" code may also stop matching the results that get saved. After recreation, the screen should show and save exactly what the user had picked, including which entry counts as the most recent.

This screen keeps the three test groups in plain int fields, ovulationResult, fertilityResult and pregnancyResult. loadCell fills them from the note of the Cell taken from the intent under "cell". Only saveAndFinish writes them back to the note, on the home button or the back key. The latest-entry code goes a different way: every selecting tap writes it straight into cell.getNote() through setLastTestInput, and resaveTestResult rewrites it when a cleared result was the latest one.

Nothing carries this state across a recreation. onCreate always runs initViews, loadCell and setupListeners, and it ignores savedInstanceState. loadCell always reads getOvulationTest, getFertilityTest and getPregnancyTest from the note. The note does not yet hold the user's taps, so every selection made so far is lost. The user then sees the old colors, and pressing back saves the old values as if nothing had been touched. That is a real loss of input on a data entry screen, and it happens on something as ordinary as turning the phone.

It can also leave the saved data inconsistent. Within one process the activity probably gets the same intent object back, and with it probably the same deserialized Cell, so lastTestInput set by the earlier taps probably survives while the three results reset. Take a note with all three results at 0. The user taps the first ovulation option, so ovulationResult becomes 1 and lastTestInput becomes "1:1", and then rotates. Today loadCell puts ovulationResult back to 0 and no option is colored. Back then saves ovulation 0 together with lastTestInput "1:1", a latest entry pointing at a result that is not set. After process death the intent is rebuilt from the parcel, so both the results and the code fall back to the stored note.

The fix that matches the platform is to save the working state in onSaveInstanceState and put it back on creation. I save the three ints and the current lastTestInput under private keys. I considered writing the note to storage on every tap instead, through the same saveNote call that saveAndFinish uses. That would change when data is persisted and how often storage is hit, and saveAndFinish would still be the only place that builds the result intent. Instance state keeps the existing contract: the note is stored once, on exit, with whatever the user ended up choosing.

Restoring has to happen after loadCell, because loadCell replaces cell and the note whose lastTestInput I set back. It also has to happen before setupListeners, because setupListeners calls refreshAllColors, and the colors must reflect the restored values from the first frame. So I put a small restoreState step between the two calls in onCreate. I keep loadCell's public signature as it is rather than passing the bundle into it, since code outside may call it. On a fresh start savedInstanceState is null, or it does not hold my keys, and restoreState returns at once. The values loadCell read from the note then stand, exactly as today.

For lastTestInput I restore only a non-null saved string. Bundle.putString accepts null, so if the note had no code, nothing was really saved and I leave the freshly loaded note alone. For the ints I use the getInt overload with the loaded value as default, so a partly filled bundle cannot force a group to 0. In practice all four keys are written together, and I check for the ovulation key as the marker that the bundle is ours.

For onSaveInstanceState I call super first, so the base activity and the views keep their own state, and then add the four values. I declare it public. Activity declares it protected, and widening is allowed whichever way the base settings activity overrides it. This also matches how onCreate is declared here. I read lastTestInput from cell.getNote(), because that is where the taps keep it, and not from a separate field.

With the change, the same scenario goes like this. After the tap and the rotation, restoreState sets ovulationResult back to 1 and lastTestInput to "1:1". refreshAllColors then colors the first ovulation option, and back saves ovulation 1 with "1:1". Clearing a result after recreation still goes through resaveTestResult against the restored code. For example, with ovulation -1 and fertility 2 saved and "2:2" as latest, clearing the high fertility option after a rotation yields "1:-1", just as it would have before the rotation.

A confirmation dialog for pregnancy mode that is open during a rotation is not brought back by this. Its positive button only changes the mode and the periods, not the results. The positive pregnancy result is already recorded in pregnancyResult and is now kept, so nothing the user entered is lost. The file's header comment and the comment in loadCell describe where the working values come from, and I update both so they mention the restore path.

A test should pin down the round trip. It should open the editor, tap an option, recreate the activity, and check that the option carries the theme color. After back, the returned intent's "ovulation_test" and "lastTestInput" extras should match the tap. A second case should check that a fresh start with no saved state still shows the note's stored results. A third should check that a tap-clear sequence followed by recreation keeps the fallback code that resaveTestResult chose.

@@ -5,7 +5,8 @@
  * them back, saves the note and returns them. lastTestInput holds a "group:value" code for the
  * most recent entry and is updated on every tap. The home button and the back key are the only
  * exits, and both save without checks; a positive pregnancy result outside pregnancy mode offers
- * to turn that mode on.
+ * to turn that mode on. The unsaved results and lastTestInput are kept in the instance state, so a
+ * screen recreated after a rotation or a killed process shows and saves the same choices.
  */
 package com.jalravia.period.subnote;
 
@@ -47,6 +48,14 @@
      */
     private int pregnancyResult;                    //妊娠测试内容
 
+    /**
+     * Keys under which the working results and lastTestInput survive a recreated screen.
+     */
+    private static final String STATE_OVULATION = "state_ovulation";
+    private static final String STATE_FERTILITY = "state_fertility";
+    private static final String STATE_PREGNANCY = "state_pregnancy";
+    private static final String STATE_LAST_TEST_INPUT = "state_last_test_input";
+
     private Cell cell;
 
     @Override
@@ -55,6 +64,8 @@
         setContentView(R.layout.npc_activity_entry_test);
         initViews();
         loadCell();
+        // Must follow loadCell, which replaces the cell, and precede the first color refresh.
+        restoreState(savedInstanceState);
         setupListeners();
     }
 
@@ -92,10 +103,28 @@
     public void loadCell(){
         // The Cell must be passed under "cell"; its note is edited in place and saved on exit.
         cell = (Cell) getIntent().getSerializableExtra("cell");
-        // Working copies; the note itself is only updated in saveAndFinish.
+        // Working copies; the note itself is only updated in saveAndFinish. A recreated screen
+        // replaces them with the saved instance state in restoreState.
         ovulationResult = cell.getNote().getOvulationTest();
         fertilityResult = cell.getNote().getFertilityTest();
         pregnancyResult = cell.getNote().getPregnancyTest();
+    }
+
+    /**
+     * Puts back the results and lastTestInput chosen before the screen was recreated; does nothing
+     * on a fresh start, so the values loadCell read from the note stay.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OVULATION)) {
+            return;
+        }
+        ovulationResult = savedInstanceState.getInt(STATE_OVULATION, ovulationResult);
+        fertilityResult = savedInstanceState.getInt(STATE_FERTILITY, fertilityResult);
+        pregnancyResult = savedInstanceState.getInt(STATE_PREGNANCY, pregnancyResult);
+        String lastTestInput = savedInstanceState.getString(STATE_LAST_TEST_INPUT);
+        if (lastTestInput != null) {
+            cell.getNote().setLastTestInput(lastTestInput);
+        }
     }
 
     public void setupListeners(){
@@ -385,6 +414,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices; the note is only written in saveAndFinish.
+        outState.putInt(STATE_OVULATION, ovulationResult);
+        outState.putInt(STATE_FERTILITY, fertilityResult);
+        outState.putInt(STATE_PREGNANCY, pregnancyResult);
+        outState.putString(STATE_LAST_TEST_INPUT, cell.getNote().getLastTestInput());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Saves and finishes; returning true stops the default close.
         if(keyCode == KeyEvent.KEYCODE_BACK){
